The search result bean leaves six fields typed Object: dataId, teacherPhone, affiliationInfo, serviceScope, typeId and typeName. Every screen that reads them has to convert them itself, so the same id can show up as "12" in one place and "12.0" in another. Comparing ids across types fails, and grouping by type splits equal-looking values. We want these fields available as text, converted one consistent way. We also want to find a record by its id, group records by type and list the type names, without each caller writing its own conversion.

The bean holds a list of DataBean records, and six of their fields are declared Object. The plain getters return whatever the JSON mapping put there. The comments in the file already carry the warnings: casting teacherPhone to String throws ClassCastException if it holds a number, comparing dataId values with equals fails across types, and code grouping by typeId must convert the same way everywhere or equal-looking values split. So the file documents the hazard but gives callers nothing to avoid it.

The root cause is how an untyped field gets filled. A JSON library that maps a bare number into an Object field probably produces a Double, which is what Gson does. An id sent as 12 then arrives as 12.0, and String.valueOf gives "12.0". A server that sometimes quotes the id gives "12" for the same record. A Long set by hand gives "12" but is not equal to the String "12". Each caller that converts on its own makes one of these choices, and two callers can disagree.

I want one conversion, owned by the record itself, used by every text accessor. It goes in a private static helper, asText, at the end of DataBean. Null stays null. A Double or Float holding a whole number, with magnitude under 1e15, is rendered through a long, so 12.0 becomes "12". Anything else uses its own string form, trimmed. A value that trims to nothing comes back as null, so a blank typeId and a missing one land in the same place. The 1e15 bound keeps the long cast exact and also excludes infinity. NaN fails the whole-number test and falls through to "NaN", which is honest.

On top of the helper, each Object field gets a text accessor next to its raw getter: getDataIdText, getTeacherPhoneText, getServiceScopeText, getAffiliationInfoText, getTypeIdText and getTypeNameText. The raw getters and setters stay exactly as they are, so anything that reads the Object today gets the same value. I considered retyping the fields to String. That would change what the JSON mapping produces, break any caller that sets a number, and turn today's runtime surprise into a compile error elsewhere. It is the wrong scope for this bean.

The outer class gets three list-level operations built only on those accessors. findByDataId takes an Object, renders it with asText and returns the first record whose getDataIdText is equal. It returns null when the id renders to null, when data is still unset, or when nothing matches. groupByTypeId walks data into a LinkedHashMap keyed by getTypeIdText. Types appear in the order they first occur, and records keep their order within a type. Records without a typeId go under the null key, which LinkedHashMap permits. typeNamesById maps each typeId text to the first non-null typeName text seen for it, skipping records whose id or name is unset. Null entries inside the list are skipped in all three, since the list is only as clean as whatever the server sent.

Here is a worked example. Take a record whose dataId arrived as the Double 12.0 and whose typeId is 3.0, and a second record with typeId "3". With the present lines, String.valueOf(getDataId()) gives "12.0", and "12".equals(getDataId()) is false. A map keyed on getTypeId() holds two keys, 3.0 and "3". With the new lines, getDataIdText() gives "12" and findByDataId("12") returns the record; so does findByDataId(12L). groupByTypeId() returns one key, "3", holding both records in list order.

A phone number shows the same effect. teacherPhone parsed as 13800138000.0 renders as "13800138000" from getTeacherPhoneText, where String.valueOf gives "1.3800138E10". Leading zeros are lost once the server sends a number, and no conversion can recover them. The accessor only stops the float formatting from making it worse.

The returned map and lists are built fresh on each call. Unlike getData, which hands back the live list, changing a group does not touch data. Each call reflects the list as it is at that moment, with no caching, because setData can replace the list at any time and a stale grouping would be worse than recomputing a short search result.

asText is private to DataBean, and the outer class calls it as DataBean.asText. Java allows that because they share a top-level class. The helper does not need to be visible to anyone else: the accessors are its public face.

A few comments become false or incomplete and have to be mended. The class header says readers must convert the Object fields themselves and that every member is a plain getter and setter. It now describes the text accessors and the lookups. The getTeacherPhone comment recommends String.valueOf or an instanceof check, and it now points to getTeacherPhoneText. The getDataId comment gains a line saying the text form compares across types. The typeId and typeName comment points at groupByTypeId.

The nested class comment on serialVersionUID needs attention too. The computed value hashes non-private methods as well as fields, so these new public methods shift it for both classes. The comment only mentions fields, so I extend it to cover methods. I accept the shift: no fields change, and these records are probably only passed between screens of one running build, not stored across versions. That assumption still has to be checked before release.

The naming choice is deliberate. The DataBean accessors follow the get prefix that the rest of the class uses. The JSON mapping probably works on fields, so an extra getter does not add anything to what gets parsed; a getter-driven serializer would emit extra properties, which also still has to be checked. The outer operations avoid the get prefix, so they do not read as properties of the response.

Tests should pin these cases. asText maps 12.0, 12L, 12 and " 12 " all to "12". It keeps 12.5 as "12.5" and turns null and a blank string into null. 1e16 keeps its Double form. findByDataId matches across Double, Long and String, and returns null for a null id and for unset data. groupByTypeId merges 3.0 with "3", preserves first-seen order, puts unset typeIds under the null key and skips null entries. typeNamesById keeps the first name per id. The raw getters still return the original objects unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds a list-shaped result of flag, message and DataBean records, much like
  * FindTalenterHomeListEntity, but its DataBean has no jobIntend or shareCnt. Six of its fields,
- * dataId, teacherPhone, affiliationInfo, serviceScope, typeId and typeName, are typed Object, so
- * readers must check or convert their runtime type before treating them as text. Every member is a
- * private field with a plain getter and setter, with no validation or copying, and no constructor
- * is declared, so fields start as null, false or zero. Both classes implement Serializable, which
- * works only while the list and every Object field reached are serializable too.
+ * dataId, teacherPhone, affiliationInfo, serviceScope, typeId and typeName, are typed Object; their
+ * plain getters return the raw value, while each also has a text accessor that renders it the same
+ * way for every field, so whole numbers read "12" whether they arrived as 12, 12L or 12.0. Every
+ * field is private with a plain getter and setter, with no validation or copying, and no
+ * constructor is declared, so fields start as null, false or zero. The outer class can also look a
+ * record up by dataId and group records by typeId using those text forms. Both classes implement
+ * Serializable, which works only while the list and every Object field reached are serializable too.
  */
 package com.obnevio.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindTalenterSearchEntity implements Serializable{
 
@@ -47,9 +52,74 @@
     }
 
     /**
+     * Returns the first record whose dataId reads the same as the given id once both are rendered
+     * as text, so a Long 12, a Double 12.0 and a String "12" all match; null when the id is unset,
+     * data is unset, or nothing matches.
+     */
+    public DataBean findByDataId(Object dataId) {
+        String wanted = DataBean.asText(dataId);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && wanted.equals(bean.getDataIdText())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by the text form of typeId, keeping the order in which each type first
+     * appears and the order of records within a type. Records without a typeId are collected under
+     * a null key. The returned map and lists are fresh; changing them leaves data untouched.
+     */
+    public Map<String, List<DataBean>> groupByTypeId() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getTypeIdText();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps the text form of each typeId to the text form of the first typeName seen for it, in the
+     * order the types first appear. Records whose typeId or typeName is unset are left out.
+     */
+    public Map<String, String> typeNamesById() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getTypeIdText();
+            String name = bean.getTypeNameText();
+            if (id != null && name != null && !names.containsKey(id)) {
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * No serialVersionUID is declared, so the computed one changes whenever a field is added,
-     * removed or retyped, and previously serialized instances then fail to read back with
-     * InvalidClassException.
+     * removed or retyped, or a non-private method is added or removed, and previously serialized
+     * instances then fail to read back with InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
@@ -113,8 +183,16 @@
         }
 
         /**
+         * Returns teacherPhone as text in the common form of asText, or null when it is unset or
+         * blank. A phone number that arrived as a JSON number reads without a trailing ".0".
+         */
+        public String getTeacherPhoneText() {
+            return asText(teacherPhone);
+        }
+
+        /**
          * Returns the object unchanged; casting it straight to String throws ClassCastException if
-         * it holds a number, so String.valueOf or an instanceof check is the safer conversion.
+         * it holds a number, so getTeacherPhoneText is the safer conversion.
          */
         public Object getTeacherPhone() {
             return teacherPhone;
@@ -157,9 +235,17 @@
         }
 
         /**
+         * Returns dataId as text in the common form of asText, or null when it is unset or blank.
+         * Ids compared through this form match across types, so 12L, 12.0 and "12" all read "12".
+         */
+        public String getDataIdText() {
+            return asText(dataId);
+        }
+
+        /**
          * Because the return type is Object, comparing two ids with == compares references; equals
          * must be used, and it fails across types, for example a Long and a String holding the
-         * same digits are not equal.
+         * same digits are not equal. getDataIdText gives a form that compares across types.
          */
         public Object getDataId() {
             return dataId;
@@ -226,9 +312,23 @@
         }
 
         /**
+         * Returns typeId as text in the common form of asText, or null when it is unset or blank.
+         */
+        public String getTypeIdText() {
+            return asText(typeId);
+        }
+
+        /**
+         * Returns typeName as text in the common form of asText, or null when it is unset or blank.
+         */
+        public String getTypeNameText() {
+            return asText(typeName);
+        }
+
+        /**
          * typeId and typeName come back untyped; code grouping records by type must convert both
          * the same way, or equal-looking values held as different types will land in different
-         * groups.
+         * groups. getTypeIdText and the outer groupByTypeId apply one conversion for everyone.
          */
         public Object getTypeId() {
             return typeId;
@@ -254,6 +354,14 @@
             this.isCancel = isCancel;
         }
 
+        /**
+         * Returns serviceScope as text in the common form of asText, or null when it is unset or
+         * blank.
+         */
+        public String getServiceScopeText() {
+            return asText(serviceScope);
+        }
+
         public Object getServiceScope() {
             return serviceScope;
         }
@@ -270,6 +378,14 @@
             this.nowAdd = nowAdd;
         }
 
+        /**
+         * Returns affiliationInfo as text in the common form of asText, or null when it is unset
+         * or blank.
+         */
+        public String getAffiliationInfoText() {
+            return asText(affiliationInfo);
+        }
+
         public Object getAffiliationInfo() {
             return affiliationInfo;
         }
@@ -301,5 +417,25 @@
         public void setTalentedType(String talentedType) {
             this.talentedType = talentedType;
         }
+
+        /**
+         * Renders a loosely typed value as text the same way for every Object field: null stays
+         * null, a Double or Float holding a whole number below 1e15 in magnitude loses its
+         * fraction (so 12, 12L and 12.0 all give "12"), other values use their own string form,
+         * surrounding blanks are trimmed, and a value that trims to nothing gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
